GsuiteEnrollmentPlatform offers no way to tell platforms an administrator can actually choose from UNKNOWN, which is only the fallback for unrecognised input. Settings code that lists every platform, or shows a saved list containing an unrecognised value, has to special-case UNKNOWN itself. Let callers ask whether a platform is a real choice, get all real choices, and reduce an existing list to them. Existing results must stay the same.

UNKNOWN plays a different part from the other constants. It is what fromJsonValue gives for any string without a matching constant, and what fromChromeDetails gives when no platform matches. It is an outcome of classification, not something an administrator would switch on. Yet the enum treats it as an ordinary member: values() includes it, and nothing on the type marks it as different. The settings bean ChromeGsuiteEnrollmentBean already works with a List<GsuiteEnrollmentPlatform> from additionalData.getGsuitePlatforms(), so this distinction matters outside the enum too.

There are two ways UNKNOWN can end up where a choice is expected. One is building the options from values(). The other is reading a list back: the comment in fromJsonValue names "other" as a string that falls back to UNKNOWN, so a saved list with one recognised platform and "other" probably arrives as that platform followed by UNKNOWN. Today a caller has to know about the fallback and filter it out by hand in both cases. I want the rule to sit in the enum, next to the code that produces the fallback.

I put the rule in one instance method, isSelectable, which is true for everything except UNKNOWN. Two static methods build on it: getSelectablePlatforms filters values(), and retainSelectable filters a list the caller already has. A separate per-constant marker would be another way, but with a single fallback value it would only restate the comparison, and each new platform would have to remember to set it. With the comparison, a platform added later is offered automatically. I also leave fromJsonValue alone: making it reject "other" would turn a tolerated value into a deserialization failure, which its comment explicitly rules out.

For the two-element list above, using it directly gives two entries, the second being UNKNOWN; retainSelectable gives only the recognised platform. A list holding just UNKNOWN becomes empty, and an empty list stays empty. Both static methods keep encounter order, so the offered choices follow declaration order and a filtered list follows its input. The input list is not modified, because the result is collected into a new one. Repeated platforms are kept, since removing them is a different question. A null list is not accepted; whether getGsuitePlatforms can return null still has to be checked before the settings bean adopts this.

Nothing existing changes its result: "other" still reads as UNKNOWN, and classification still ends in orElse(UNKNOWN). The static block needs no new work either, as the choices are computed on request from a very short array. A test should pin down that UNKNOWN is the only constant that is not selectable, that getSelectablePlatforms equals values() without UNKNOWN in the same order, and that retainSelectable drops what fromJsonValue("other") returns while leaving its argument untouched.

@@ -48,6 +48,15 @@
         return buildPlatformPattern;
     }
 
+    /**
+     * Tells whether an administrator can choose this platform in the enrollment settings. UNKNOWN
+     * is the fallback for input that matches no constant, so it is a result of classification and
+     * never a choice.
+     */
+    public boolean isSelectable() {
+        return this != UNKNOWN;
+    }
+
     @JsonCreator
     public static GsuiteEnrollmentPlatform fromJsonValue(String jsonValue) {
         // Any string without a matching constant, such as "other", falls back to UNKNOWN rather
@@ -77,6 +86,26 @@
                 .orElse(UNKNOWN);
     }
 
+    /**
+     * Lists the platforms that can be offered as choices, in declaration order.
+     */
+    public static List<GsuiteEnrollmentPlatform> getSelectablePlatforms() {
+        return Arrays.stream(GsuiteEnrollmentPlatform.values())
+                .filter(GsuiteEnrollmentPlatform::isSelectable)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces a list of platforms to those that can be offered as choices, keeping their order. A
+     * list read from JSON may hold UNKNOWN in place of strings that fromJsonValue did not
+     * recognise. The given list is left unchanged.
+     */
+    public static List<GsuiteEnrollmentPlatform> retainSelectable(List<GsuiteEnrollmentPlatform> platforms) {
+        return platforms.stream()
+                .filter(GsuiteEnrollmentPlatform::isSelectable)
+                .collect(Collectors.toList());
+    }
+
     static {
         // Collectors.toMap throws on duplicate keys, so two constants sharing one jsonValue would
         // make class initialisation fail.
